The retry test for non-timeout errors does not prove that a second failure opens a new dialog. If none opens, the test reuses the first, already-answered dialog and can still pass. It should confirm that each failure shows its own open dialog and that answering closes it.

In otherErrorAsksToRetryOnBackupHostOrGiveUp, the broken URL fails twice. Each time the test fetches the dialog with ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recently shown dialog, whatever it is. After the first failure the test clicks the positive button, and the retry on the backup host starts playing. On the second play(broken, null), getLatestAlertDialog() still returns the first dialog if the activity does not show a new one. The test then clicks the negative button on that stale dialog. If the app's click listener still runs, the loading cover gets hidden, and the GONE check passes. So a regression where the second error never asks the user would go unnoticed. The first dialog is also never checked to be showing.

The fix keeps the existing checks and sharpens them. After the first failure I assert that the dialog exists and is showing. After the positive click and the idle, I assert that it is no longer showing. For the second failure I fetch the dialog into its own variable and check four things: assertNotSame against the first dialog, that it is showing, that it carries the same message text, and that it closes after the negative click. assertNotSame is the direct statement of "a new dialog appeared", so it needs one new static import next to the other Assert imports. I prefer that to comparing references inside assertFalse.

An example of the current gap: suppose the activity skips the dialog on the second failure. Today the second getLatestAlertDialog() returns the first instance, and the negative click may still drive the cover to GONE, so the test passes. With the new lines, assertNotSame(dialog, second) fails right away.

Edge cases: a dialog's buttons probably dismiss it through a posted handler message. That is why the not-showing checks come after the looper idle that already follows each click. No other test uses dialogs, so nothing else changes. The order of the existing assertions stays the same. The loading cover check still comes between the second play and the click.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,20 +182,31 @@
 
         play(broken, null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("加载数据失败，可能是网络状态不稳定或视频文件问题！",
                 shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Answering closes the dialog.
+        assertFalse(dialog.isShowing());
         assertEquals(DataSource.toDataSource("http://backup.media.example/broken.mp4"), media.getDataSource());
         runFor(1000);
         assertTrue(player.isPlaying());
 
-        // On a second failure, the loading cover stays up while the dialog is open, and declining
-        // hides it.
+        // On a second failure, a new dialog opens, the loading cover stays up while it is open,
+        // and declining hides it.
         play(broken, null);
         assertEquals(View.VISIBLE, player.rl_loading.getVisibility());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Without a new dialog the first one would still be the latest, so it must differ.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals("加载数据失败，可能是网络状态不稳定或视频文件问题！",
+                shadowOf(second).getMessage().toString());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
         assertEquals(View.GONE, player.rl_loading.getVisibility());
     }
 
